When an item can't be found, the delivery info is wrong or stock runs short while the main screen is up but its controller isn't available, the user sees no message at all. They should still be told what went wrong, even if the accompanying cleanup can't run.

Three handlers, processFindItem, processInfoDelivery and processStockFood, pair a side effect with a message. Each fetches the controller through MainActivity.getCurrent()?.controller() and returns on null, and that return sits ahead of both the cleanup and showMessageDialog. So one early exit covers two different situations: no activity, where nothing can be displayed, and an activity whose controller is null, where a dialog could be displayed but isn't. The comment in processFindItem even states that the message is dropped. The controller is needed only for clearFoods and resetAllSettings, while the dialog calls take just a message and a close action.

I want the cleanup to be conditional and the message not to be. A safe call on the controller does exactly that. Moving showMessageDialog above the controller lookup would also work, but it would put the dialog before the cleanup in the ordinary case, and I would rather keep clear first, then show. Two of the handlers need the same foods cleanup, so a small private function can hold it, along with the reason it may be skipped. In processInfoDelivery the branch and district ids must still be read before the reset, because the message is built from them.

Take a FoodNotStockException with needCount 3 and stockCount 1, with an activity present and a null controller. Today processStockFood returns on its first line and the user sees nothing. Afterwards the clearing is skipped and showMessageDialog receives the text formatted with the name, 3 and 1. With a controller present, both versions clear the foods and then show the same text. With no activity at all, showMessageDialog is now reached where it was not before; it probably looks up the current activity itself and does nothing, which is worth confirming.

One limit remains: without a controller the foods or settings stay as they were, so the same error may well come back on the next attempt. That is still better than silence. Tests should pin down, for each of the three exceptions, that a null controller still yields the dialog, that a present controller is cleaned before the dialog appears, and that the delivery message carries the ids from before the reset.

@@ -156,19 +156,24 @@
 
     private fun processFindItem(throwable: FindItemException) {
         val msg = String.format(ResourceStrings.getString(R.string.error_find_item), throwable.message)
-        // With no current MainActivity or controller, this returns before clearing or showing
-        // anything, so the message is dropped.
-        val c = MainActivity.getCurrent()?.controller() ?: return
-        c.clearFoods()
+        clearCurrentFoods()
         showMessageDialog(message = msg, closeConsumer = { })
     }
 
+    /**
+     * Clears the foods when a controller is available. Without one the clearing is skipped, and
+     * the calling handler still goes on to show its message.
+     */
+    private fun clearCurrentFoods() {
+        MainActivity.getCurrent()?.controller()?.clearFoods()
+    }
+
     private fun processInfoDelivery() {
-        val c = MainActivity.getCurrent()?.controller() ?: return
         // Branch and district ids are read before resetAllSettings, so the message is built from
         // the values present before that call runs.
         val msg = String.format(ResourceStrings.getString(R.string.error_info_delivery), LocationPref.getBranchId(), LocationPref.getDistrictId())
-        c.resetAllSettings()
+        // Without a controller only the reset is skipped; the message is still shown.
+        MainActivity.getCurrent()?.controller()?.resetAllSettings()
         showMessageDialog(message = msg, closeConsumer = { })
     }
 
@@ -183,8 +188,7 @@
 
     // Не хватает блюд на складе товаров
     private fun processStockFood(throwable: FoodNotStockException) {
-        val c = MainActivity.getCurrent()?.controller() ?: return
-        c.clearFoods()
+        clearCurrentFoods()
         // The format gets the item name, the needed count and the stock count, for example a name
         // with 3 needed and 1 in stock.
         showMessageDialog(String.format(ResourceStrings.getString(R.string.server_error_need_count), throwable.name, throwable.needCount, throwable.stockCount), closeConsumer = { })
